The navigation bar filler view copes badly with bad input. If the platform's navigation_bar_height dimen can be found by name but its value cannot be read, the constructor throws and the layout fails to inflate. A negative value would be used as a height as-is. The update notification treats a negative report, including the "nothing reported yet" value, as a real height and asks every attached view to lay out again for nothing. A layout update that cannot be queued is dropped silently. The view should fall back to its default height, ignore reports that are not heights, and log the failures that matter.

Today init() asks getIdentifier for navigation_bar_height in the android package. When the id is non-zero, it takes getDimensionPixelSize(resourcesId) without any checks. Only a zero id selects the 48dp fallback. That covers one way the lookup can fail, the name not existing. It misses the case where the name resolves and reading the value fails with Resources.NotFoundException. That exception escapes init() and then the constructor, so whatever inflates the layout fails over a purely cosmetic spacer. It also misses a negative value, which would be stored in navHeight and later passed to MeasureSpec.makeMeasureSpec as a height.

I want both of these to end the same way as a missing name: the 48dp default. I will pull the applyDimension call into a small private helper so the three fallback paths share one expression rather than three copies. I will keep the existing Chinese comment that labels the default as its javadoc. The read is wrapped in a try/catch for Resources.NotFoundException, which needs a new import. A resolved value below zero also falls back. Both failures log a warning through the TAG constant the class already declares but never uses. That needs an import of android.util.Log. The log names the resource id in hex so the failure can be traced.

A resolved value of 0 stays as it is. A device without a navigation bar can legitimately report zero, and swapping it for 48dp would open a gap that should not exist. The missing-name branch also stays silent. It is an expected case on some platforms, it already has a defined fallback, and logging it on every construction would only add noise.

An example: with density 3.0 and a resolved id whose value cannot be read, construction throws today. After the change the view logs a warning and starts at 144px, the same height the comment in init() gives for the fallback.

The second weakness is in notifyStatusBarHeightUpdate. It compares the argument with each view's cached navHeight and posts the runnable whenever they differ. It never looks at the sign. The one caller I know of passes FitsSystemHelperView.navHeight directly. onMeasure treats -1 in that field as "nothing reported yet" and keeps the cached height in that case. So a notification with -1 probably finds every view different: 144 is not -1, so every attached view posts its runnable. Each then remeasures, sees the same -1 in FitsSystemHelperView.navHeight, keeps 144, and ends up exactly where it started. That is a full layout pass per view for nothing. Any other negative value is not a height at all, and it currently passes through unnoticed.

So a negative argument now returns before the loop. The sentinel -1 returns quietly, since it is an ordinary state, while any other negative value logs a warning that quotes the value. For example, notify(-1) with one attached view cached at 144 posts one runnable today and posts nothing afterwards. notify(-5) does the same work today without a word, and afterwards it logs "Ignoring invalid navigation bar height -5". notify(126) against a cached 144 still posts exactly as before, and notify(144) still posts nothing. Non-negative behaviour is untouched.

I considered throwing IllegalArgumentException for negative arguments, which would be the stricter contract. It would break the existing caller, though. That caller forwards the helper's field as-is and can probably forward -1 before anything has been reported. Ignoring the value matches how onMeasure already treats the same field, so the two halves of the class agree on what a negative height means.

I also considered clamping a negative argument to zero. That would be worse: zero is a real height, and the comparison would then trigger updates toward a value onMeasure never adopts, because onMeasure reads the static field and not the argument.

The third gap is postUpdateLayout. View.post returns false when the runnable cannot be queued, typically because the looper is exiting. Today that result is discarded, so a height change can be lost without a trace. I will check the return value and log a warning that includes the view's current navHeight. That tells anyone reading the log which height the view is stuck at. The behaviour does not otherwise change; there is nothing useful to retry against a dying queue.

The file header describes the fallback and the notification rules, so it has to change with them. It will now say that the 48dp default also covers an unreadable or negative dimen, and that negative reports are ignored, with those other than -1 logged. The inline comment in notifyStatusBarHeightUpdate, which says the argument is only used for the comparison, stays true. The early return is also a comparison on the argument, and I will add a short comment explaining why the sentinel is skipped. onMeasure's comment about -1 remains accurate and needs nothing.

The three lines in the uses list are unaffected. FitsInsetsListener still calls notifyStatusBarHeightUpdate with an int and gets a void return. The ids referenced from the settings fragment and the scene refer to the view's id, not to anything I touch. No public or static name changes. The only caller-visible differences are four: no exception during inflation when the dimen cannot be read, the 48dp default in place of a negative dimen, no layout churn for negative reports, and new log lines.

Tests should cover the following. A notification of -1 posts no runnable on an attached view whose cached height differs. A notification of -5 also posts none and emits one warning. A non-negative value different from the cache still posts. Constructing the view against Resources whose getDimensionPixelSize throws NotFoundException leaves navHeight at the 48dp pixel value for the test density. A resolved value of 0 is kept as 0. Where the framework allows it, post returning false should produce the warning and no exception.

@@ -1,14 +1,17 @@
 /*
  * Reserves an invisible strip whose height matches the navigation bar, so content above it is not
  * covered. Each view starts from the platform navigation_bar_height dimen, or 48dp when that dimen
- * is missing. onMeasure switches to FitsSystemHelperView.navHeight once that value is
- * non-negative. A static set of attached views lets notifyStatusBarHeightUpdate post each view's
- * runnable when its cached height differs from the reported one.
+ * is missing, cannot be read or resolves to a negative size. onMeasure switches to
+ * FitsSystemHelperView.navHeight once that value is non-negative. A static set of attached views
+ * lets notifyStatusBarHeightUpdate post each view's runnable when its cached height differs from
+ * a non-negative reported one; negative reports are ignored, and those other than -1 are logged.
  */
 package fenvaro.app.weather.weather_01.cos_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -59,16 +62,36 @@
     private void init() {
         // getIdentifier returns 0 when the framework has no such dimen, and that selects the
         // fallback. For example, 48dp at density 3.0 gives 144px.
-        int resourcesId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // A name that resolves but cannot be read, or that gives a negative size, also selects
+        // the fallback instead of failing the constructor. A value of 0 is kept as reported.
+        Resources resources = getResources();
+        int resourcesId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourcesId != 0) {
-            navHeight = getResources().getDimensionPixelSize(resourcesId);
+            try {
+                navHeight = resources.getDimensionPixelSize(resourcesId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "navigation_bar_height (id 0x" + Integer.toHexString(resourcesId)
+                        + ") could not be read, using the default height", e);
+                navHeight = defaultNavHeight();
+            }
+            if (navHeight < 0) {
+                Log.w(TAG, "navigation_bar_height (id 0x" + Integer.toHexString(resourcesId)
+                        + ") resolved to negative size " + navHeight + ", using the default height");
+                navHeight = defaultNavHeight();
+            }
         } else {
-            // 获取默认导航栏高度
-            navHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            navHeight = defaultNavHeight();
         }
         // An INVISIBLE view still takes part in measure and layout, so it keeps its height while
         // drawing nothing.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 获取默认导航栏高度
+     */
+    private int defaultNavHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
     }
 
     /**
@@ -77,6 +100,14 @@
     public static void notifyStatusBarHeightUpdate(int navHeight) {
         // The argument is only used for the comparison. onMeasure reads the height from
         // FitsSystemHelperView.navHeight, not from this value.
+        if (navHeight < 0) {
+            // A negative value is not a height. -1 means nothing has been reported yet, and
+            // onMeasure would keep each cached height anyway, so posting would change nothing.
+            if (navHeight != -1) {
+                Log.w(TAG, "Ignoring invalid navigation bar height " + navHeight);
+            }
+            return;
+        }
         for (FitsNavigationBarView view : attachedSet) {
             if (navHeight != view.navHeight) {
                 view.postUpdateLayout();
@@ -85,7 +116,11 @@
     }
 
     private void postUpdateLayout() {
-        post(postUpdateLayoutRunnable);
+        // post returns false when the runnable cannot be queued, usually because the looper is
+        // exiting; the height update is then lost, so leave a trace of it.
+        if (!post(postUpdateLayoutRunnable)) {
+            Log.w(TAG, "Could not post layout update, height stays " + navHeight);
+        }
     }
 
     @Override
